The DNS check gives an unreliable verdict for names that have several addresses. When expected addresses are configured, only the first address in the server's answer is considered, so a server that rotates its answers makes a healthy name flip between success and mismatch. The check should pass when any returned address is an expected one. When it does report a mismatch, the error text should say what was returned and what was expected. The reported time should cover only the DNS query, not local setup or address checking, so that it is a true round trip.

The verdict of this check rests on a single value. After the query, lookupHostRtt takes the "A" attribute, and if it holds anything it keeps attribAddress.get(0) and forgets the rest. Everything after that, including the comparison with the configured list, works on that one string.

That is fine for a name with one address, but an "A" attribute may hold several, and DNS servers commonly rotate the order of the records they hand out. The first position then carries no meaning. Nothing in the configuration or in the name has changed between two polls, yet the check can say "N" once and "E" with RESOLVING_HOST_NOT_MATCH the next time.

Take a name that resolves to 10.0.0.1 and 10.0.0.2, with 10.0.0.1 configured as the expected address. If the answer lists 10.0.0.1 first, address is 10.0.0.1, the loop finds it and the result is "N". If the answer lists 10.0.0.2 first, address is 10.0.0.2, matchFound stays false and the result is "E", although the expected address is in the same answer. With the whole answer considered, both orders contain 10.0.0.1 and both give "N".

The only workaround today is to configure every address the name might have. That works against the purpose of the field when somebody cares about one particular address, and it has to be maintained each time an address is added. The fix belongs in how the answer is read, not in how monitors are configured.

I have to decide what a match means when both sides are lists. The present loop already treats the expected list as alternatives, since one equal entry is enough. I extend the same rule to the returned side, so one address common to both lists passes. The stricter reading, where every returned address must be expected, would turn some results that pass today into failures, namely those where the first address is expected and a later one is not. With the common-address rule, whatever matches today still matches, because the first address remains among those considered.

Picking a canonical address, for example by sorting the answer and taking the lowest, would make the verdict stable, but it could be stably wrong: with 10.0.0.2 expected in the example above, it would fail every time. Collecting all values is simpler and right in both cases.

The second matter is the clock. It starts before the environment table is filled and the InitialDirContext is created, and it stops only after the address comparison. The result type is called DNS_RTT, and a round trip should not include assembling a provider URL or splitting a string of expected addresses. Reading every address would add slightly more local work inside that window, so this is the moment to put the boundaries where they belong, directly around getAttributes.

As an illustration, suppose creating the context takes 40 ms on a first call, perhaps because provider classes are being loaded, the query takes 12 ms and the comparison rounds to 0 ms. The present code reports 52. With the clock around the query it reports 12. On later calls the gap is probably much smaller, so the visible effect is mostly that outliers caused by local work go away. Reported values can only go down or stay about equal for the same server behaviour, and anyone comparing against older measurements should know that.

There is a limit to that precision. If the JNDI provider opens its socket or resolves the server's own name only when the first query is made, that work still falls inside the timed call. I do not try to separate it, since it would mean leaving JNDI and speaking the protocol directly. I also stay with System.currentTimeMillis, which the code already uses and which matches the millisecond value stored in the result.

A mismatch currently sets a state and a code and says nothing about what came back. With one address that is awkward, and with several it is worse, because RESOLVING_HOST_NOT_MATCH alone does not tell whether the server returned a stale set or nothing at all. I add a short sentence to _errorbuf naming the resolved name, the returned addresses and the expected string. Other failures probably leave their text in the same buffer, but how that buffer is read and cleared is still to be checked, as the text becomes visible wherever it is shown. The state and the code of a mismatch stay as they are.

The empty cases need care. If the answer or its "A" attribute is null, or the attribute holds no values, the collected list is empty. With expected addresses configured, an empty list has nothing in common with them, so the result is still a mismatch, as it is today when address is null. Without expected addresses the comparison is skipped and the time is reported with state "N", also as today. I do not turn an empty answer into an error in that case, since that would be a different decision about what the check promises.

I keep the call to StringUtil.split2 with "; " exactly as it is. Whether that argument is one separator or a set of separator characters matters for how people have written their lists, and changing the parsing could reinterpret saved monitors. Comparison also stays plain string equality, so an expected value written in an unusual notation fails to match just as it does now.

For structure, I move reading the answer, testing for a common address and wording the mismatch into three private methods. The nested conditions and the matchFound flag are what make the present block hard to follow, and the main method then reads as query, collect, compare, report. Reading attribute values can throw NamingException, so the collecting method declares it, and since it is called inside the same try block the exception is handled where attribAddress.get(0) would have raised it. The early return on a mismatch stays inside that try block too, so the context is still closed.

A test should pin the verdict for both orders of a two-address answer, for an answer sharing no address with the expected list, and for an empty answer with and without expected addresses. The mismatch case should also check that the returned addresses appear in the error text. For timing, a stub context factory that sleeps during creation but answers at once should yield a small value. That probably needs a way to substitute the factory, so the timing test may have to wait, while the address cases can run against a small local DNS responder.

@@ -1,10 +1,10 @@
 /*
  * Measures how long a DNS lookup takes against a chosen server and reports it as the single
  * DNS_RTT result type. lookupHostRtt builds a JNDI DNS context from the monitor's host and
- * parameters, asks for the "A" record of a name, and can compare the first returned address with a
- * list of expected addresses. A successful lookup yields state "N" with the elapsed milliseconds.
- * A mismatch, a communication failure or any other exception yields state "E" with an error code
- * from ServerBundle.
+ * parameters, asks for the "A" records of a name, and can compare all returned addresses with a
+ * list of expected addresses; one address common to both is enough. A successful lookup yields
+ * state "N" with the milliseconds that the query alone took. A mismatch, a communication failure or
+ * any other exception yields state "E" with an error code from ServerBundle.
  */
 package com.bratavik.server.performance;
 
@@ -15,10 +15,12 @@
 import com.bratavik.common.util.StringUtil;
 import com.bratavik.server.util.ServerBundle;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.naming.CommunicationException;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -93,19 +95,17 @@
 	 * @param param
 	 *            name to resolve, port, initial timeout, retries and
 	 *            expected addresses.
-	 * @return ResultValue resultValue object.
+	 * @return state "N" with the milliseconds taken by the query, or state "E"
+	 *         with an error code when the lookup fails or when none of the
+	 *         returned addresses is an expected one.
 	 */
 
 	private ResultValue lookupHostRtt(String host, List param) {
 
 		ResultValue resultValue = QueryFactory.createResultValueObject();
 		resultValue.setResultType(DNS_RTT);
-		long first = 0;
 		DirContext dnsContext = null;
 		try {
-			// Timing starts before the context is built, so the reported time includes context
-			// setup and the address check as well as the query itself.
-			first = System.currentTimeMillis();
 			Hashtable env = new Hashtable();
 			env.put("java.naming.factory.initial",
 					"com.sun.jndi.dns.DnsContextFactory");
@@ -119,43 +119,28 @@
 																						
 			env.put("com.sun.jndi.dns.timeout.retries", param.get(3).toString());
 			dnsContext = new InitialDirContext(env);
+			// Only the query is timed. Building the context before it and reading the answer
+			// after it are local work and no part of the round trip.
+			long first = System.currentTimeMillis();
 			Attributes answer = dnsContext.getAttributes(param.get(0).toString(),
 					new String[] { "A" });
-			String address = null;
-			if (null != answer) {
-				Attribute attribAddress = answer.get("A");
-				// Only the first "A" value is kept, so a name with several addresses is judged by
-				// whichever one the server lists first.
-				if (null != attribAddress && attribAddress.size() > 0) {
-					address = attribAddress.get(0).toString();
-				}
-			}
+			long last = System.currentTimeMillis();
+
+			List addresses = readAnswerAddresses(answer);
 			Object expected = param.get(4);
 			// Case when expected address is to be compared to be return from DNS
 			// server
-			if ((null != expected) && expected.toString().length() != 0) {
-				boolean matchFound = false;
-				if (null != address) {
-					String[] epectedAddreses = StringUtil.split2(expected
-							.toString(), "; ");
-					for (int i = 0, numAddress = epectedAddreses.length; i < numAddress
-							&& !matchFound; i++) {
-						if (epectedAddreses[i].equals(address)) {
-							matchFound = true;
-						}
-					}
-				}
-				// A missing address fails the comparison as well. The early return still passes
-				// through the finally block, so the context is closed.
-				if (!matchFound) {
-					resultValue.setResultState("E");
-					resultValue.setValue(RESOLVING_HOST_NOT_MATCH);
-					return resultValue;
-				}
+			if ((null != expected) && expected.toString().length() != 0
+					&& !hasExpectedAddress(addresses, expected.toString())) {
+				_errorbuf.append(describeMismatch(param.get(0).toString(),
+						addresses, expected.toString()));
+				resultValue.setResultState("E");
+				resultValue.setValue(RESOLVING_HOST_NOT_MATCH);
+				// The early return still passes through the finally block, so the context is
+				// closed.
+				return resultValue;
 			}
 			// Else return the RTT time
-			
-			long last = System.currentTimeMillis();
 			resultValue.setResultState("N");
 			resultValue.setValue(last - first);
 		} catch (CommunicationException e) {
@@ -181,4 +166,59 @@
 		}
 		return resultValue;
 	}
+
+	/**
+	 * Collects every "A" value of an answer, since the position of an address
+	 * in the answer says nothing about its importance.
+	 * 
+	 * @param answer
+	 *            the attributes returned by the DNS server, may be null.
+	 * @return List of address strings, empty if the answer holds none.
+	 */
+	private List readAnswerAddresses(Attributes answer) throws NamingException {
+		List addresses = new ArrayList();
+		if (null != answer) {
+			Attribute attribAddress = answer.get("A");
+			if (null != attribAddress) {
+				for (int i = 0, size = attribAddress.size(); i < size; i++) {
+					addresses.add(attribAddress.get(i).toString());
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Tells whether at least one returned address is an expected one. An empty
+	 * list of returned addresses never matches.
+	 * 
+	 * @param addresses
+	 *            addresses returned by the DNS server.
+	 * @param expected
+	 *            the configured addresses, separated by "; ".
+	 */
+	private boolean hasExpectedAddress(List addresses, String expected) {
+		String[] expectedAddresses = StringUtil.split2(expected, "; ");
+		for (int i = 0; i < expectedAddresses.length; i++) {
+			if (addresses.contains(expectedAddresses[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the error text for an answer without any expected address.
+	 */
+	private String describeMismatch(String name, List addresses,
+			String expected) {
+		StringBuffer message = new StringBuffer(name);
+		if (addresses.isEmpty()) {
+			message.append(" resolved to no address");
+		} else {
+			message.append(" resolved to ").append(addresses);
+		}
+		message.append(", expected one of: ").append(expected);
+		return message.toString();
+	}
 }
